The shared database connection runs in auto-commit mode, and nothing lets code group several statements into one unit. A change that needs an insert followed by a lookup, or several dependent updates, can be left half done if a later statement fails. Another thread's statement can also land between two steps that belong together. I want a way to run a block of database work as one all-or-nothing unit. It should commit when the block finishes and roll back when it throws. Nested blocks should join the outer one. Other threads should wait until the unit ends.

Today the class opens one connection lazily in getConnection and hands it to query and update. Neither helper touches auto-commit, and no code in the file ever turns it off. So every update call commits on its own the moment executeUpdate returns. For the program this means multi-step work has no atomicity. As I know from MyGroupDB, it inserts a group and then asks "SELECT last_insert_rowid()" in a separate query call. Those are two independent statements on a connection shared by the whole program.

Two things follow from that. First, if a sequence of updates fails partway, the earlier ones stay committed. Suppose work does update A, which returns 1, and then update B fails with an SQLException. That reaches the caller as IllegalStateException, and row A is already in the file with nothing to undo it. Second, query and update are not synchronized; only getConnection is. So another thread can run its own statement between two calls that belong together. With last_insert_rowid in particular, a foreign insert in between would hand back the wrong id.

What I want is a package-level helper that sits beside query and update and runs a block of work as one transaction. The block is expressed the same way the file already expresses row readers. Row is a small functional interface, so I add a sibling interface whose single method returns a value and throws no checked exception. The callers' work will be made of query and update calls, which already turn SQLException into IllegalStateException, so a checked signature would only add noise. Returning a value lets a caller get the new id out of the transaction directly.

I considered two ways to express the block. One is a Runnable-style overload next to a value-returning one, but overloads with zero-argument lambdas invite ambiguity at call sites, so I keep a single method. The other is java.util.function.Supplier. I prefer a named interface in the style of Row, so the intent reads clearly at the declaration.

Isolation from other threads comes from the lock the class already uses. getConnection is static synchronized, so it locks on the AMDB class. I make query, update and the new transaction method static synchronized too. A thread that is inside a transaction then holds that lock for the whole block. Another thread's query or update waits until the commit or rollback. Calls made by the owning thread inside the block re-enter the lock freely, because Java monitors are reentrant. The connection is a single shared object anyway, so serializing access to it costs little in practice. It also closes the gap where an unrelated statement could slip into someone else's transaction.

Nesting needs a decision. A method that opens a transaction may be called from another method that already has one. If the inner call committed, it would also commit the outer work early. So I keep a static depth counter, guarded by the same lock. When the counter is above zero, the call simply runs the work inside the outer transaction, bumping and restoring the counter around it. Only the outermost call turns auto-commit off, commits and rolls back. One consequence I document: if outer work catches an exception thrown by a nested block and carries on, the outer commit also keeps whatever the nested block did before it failed. That is the usual join behaviour, and I accept it.

In the outermost path, the order is as follows. The method gets the connection and calls setAutoCommit(false), then sets the depth to 1 and runs the work. It then calls commit and setAutoCommit(true) and returns the result. If the work, the commit or the restore throws an SQLException, RuntimeException or Error, the method rolls back and switches auto-commit back on. Any SQLException during that cleanup is attached to the original exception as suppressed rather than replacing it. The original is then rethrown. A finally block resets the depth to 0 on every path, so one failed transaction cannot leave later ones thinking they are nested.

The multi-catch rethrow keeps RuntimeException and Error unchanged. The caller therefore sees exactly the IllegalStateException that update or query produced, with the same message. An SQLException, from getConnection, setAutoCommit or commit, reaches an outer catch. That catch wraps it as IllegalStateException with the SQLException's message, matching what query and update do. Callers keep handling no checked exceptions.

I do not restore auto-commit in a finally block. A failure there would throw from finally and hide the real cause of the failure. Restoring on both the success and failure paths, with the failure path's own problem added as suppressed, keeps the original exception visible. If commit succeeds but the restore throws, control reaches the catch. There the rollback does nothing, the restore is tried again, and the SQLException is reported.

Nothing existing changes meaning. Outside a transaction, query and update behave as before apart from now taking the class lock, and auto-commit is still on. DBFixture's AMDB.update("DELETE FROM " + table) and MovieFileDB's query calls compile and return the same values. The counts.put reader in MovieFileDB now runs while the lock is held, which is harmless. The file's header comment describes the helpers, so I extend it to mention the transaction helper and the lock. I also comment the depth field next to the connection field.

For the earlier example, take a transaction whose work runs update A, which returns 1, and then an update B that throws IllegalStateException. Under the present lines, A would remain in the database. Under the new lines, the rollback removes A, auto-commit is back on, the depth is 0, and the caller receives the same IllegalStateException. A block whose work returns the value of "SELECT last_insert_rowid()" after an insert yields that id with both statements committed together. No other thread's insert can fall between them.

A test should pin down a few things. A failing block leaves no rows, and the exception thrown is the original one. A successful block commits and returns the work's value. A nested block that throws, when the exception escapes, rolls back the outer work as well. After any of these, a plain update outside a transaction is immediately visible, which shows auto-commit was restored. MyGroupDB's insert-then-lookup is probably the first caller to move onto the new helper, but that belongs with MyGroupDB.

@@ -1,8 +1,10 @@
 /*
  * Owns the program's single JDBC connection, opened lazily by getConnection and shared by
  * MyGroupDB, MovieFileDB and ActorDB through the package-level query and update helpers. Both
- * helpers bind values by position through prepare. Both turn SQLException into
- * IllegalStateException, so callers handle no checked exceptions.
+ * helpers bind values by position through prepare. The transaction helper groups such calls so
+ * they commit or roll back together. All three hold the class lock, so other threads wait while a
+ * transaction runs. All three turn SQLException into IllegalStateException, so callers handle no
+ * checked exceptions.
  */
 package com.brametix.dbs;
 
@@ -31,6 +33,12 @@
 	 * the next call tries again.
 	 */
 	private static Connection connection;
+
+	/**
+	 * How many transaction calls are running on the thread that holds the class lock. Zero means
+	 * the connection is in auto-commit mode.
+	 */
+	private static int transactionDepth;
 
 	private static final MyGroupDB myGroupDB = new MyGroupDB();
 	private static final MovieFileDB movieFileDB = new MovieFileDB();
@@ -84,6 +92,13 @@
 	}
 
 	/**
+	 * 트랜잭션 안에서 할 일. 보통 query 와 update 를 부른다.
+	 */
+	interface Work<T> {
+		T run();
+	}
+
+	/**
 	 * 값은 모두 매개변수로 넘긴다.
 	 */
 	private static PreparedStatement prepare(String sql, List<?> params) throws SQLException {
@@ -94,7 +109,7 @@
 		return pstmt;
 	}
 
-	static <T> List<T> query(String sql, List<?> params, Row<T> row) {
+	static synchronized <T> List<T> query(String sql, List<?> params, Row<T> row) {
 		List<T> list = new ArrayList<>();
 		try (PreparedStatement pstmt = prepare(sql, params); ResultSet rs = pstmt.executeQuery()) {
 			while (rs.next()) {
@@ -109,11 +124,51 @@
 	/**
 	 * Returns the affected row count. List.of rejects null, so no argument may be null.
 	 */
-	static int update(String sql, Object... params) {
+	static synchronized int update(String sql, Object... params) {
 		try (PreparedStatement pstmt = prepare(sql, List.of(params))) {
 			return pstmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs work as one transaction and returns its result. Commits when work returns; rolls back
+	 * and rethrows when it throws. A call inside another transaction joins the outer one, so only
+	 * the outermost call commits or rolls back. Other threads' query and update calls wait until
+	 * the transaction ends.
+	 */
+	static synchronized <T> T transaction(Work<T> work) {
+		if (transactionDepth > 0) {
+			transactionDepth++;
+			try {
+				return work.run();
+			} finally {
+				transactionDepth--;
+			}
+		}
+		try {
+			Connection conn = getConnection();
+			conn.setAutoCommit(false);
+			transactionDepth = 1;
+			try {
+				T result = work.run();
+				conn.commit();
+				conn.setAutoCommit(true);
+				return result;
+			} catch (SQLException | RuntimeException | Error e) {
+				try {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (SQLException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+				throw e;
+			} finally {
+				transactionDepth = 0;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
 }
